The wired-headset override is honoured in only one direction. An override of TRUE forces Wired, but an override of FALSE is ignored and the audio manager is asked anyway. After an unplug event, a stale "wired headset on" answer can therefore keep the state at Wired. The A2DP and headset-profile overrides already win in both directions. The wired override should do the same: any non-null value decides the wired input, and the audio manager is asked only when the override is null. The comments describing the old rule need to match.

At the end of invokeSuspend, after the Bluetooth checks, the wired decision is one condition. It returns Disconnected only when wiredOverride is not Boolean.TRUE and the audio manager's isWiredHeadsetOn also says false. Otherwise it returns Wired. Because of the short-circuit, an override of TRUE skips the audio manager. An override of FALSE or null both reach isWiredHeadsetOn. The comment above the condition spells this out as intended: a FALSE override combined with a reported wired headset still gives Wired.

The Bluetooth overrides follow a different rule. With the permission granted, a non-null a2dpOverride is used as it stands, whether true or false, and getProfileConnectionState(2) is only queried when the override is null. hfpOverride works the same way with profile 1. So one snapshot treats its three Boolean overrides in two ways. A FALSE profile override means "not connected" and suppresses the system query. A FALSE wired override means "no opinion".

That asymmetry is the bug. The overrides probably come from the source's plug and connection events, which carry the newest knowledge of the device. The audio manager query is the fallback for when no event has arrived yet. When an unplug event sets the wired override to FALSE, the event counter bumps, the combiner runs, and the snapshot is clearly saying the headset is gone. isWiredHeadsetOn may still report the previous state for a moment, and the result comes out Wired. Nothing re-runs the combiner when the audio manager catches up, so the wrong state can stay until the next unrelated event.

I want the wired input resolved with the same rule the profile inputs use. A non-null override decides, and only null falls back to the system query. Bluetooth keeps its priority: the wired question is still asked only when neither profile is connected, so this change cannot turn a Bluetooth result into anything else. With the adapter anything other than On, the profile checks are still skipped and the wired test is the whole answer. The comment on that branch stays true.

I considered extending the existing condition to special-case Boolean.FALSE next to the Intrinsics.areEqual check. That would work, but it keeps the logic inverted and hard to read, since it would say "not equal to TRUE and not equal to FALSE-or-…". A small private static helper that takes the override and the source, returns the override when it is non-null and asks source.audioManager otherwise, reads like the profile branches. It also makes the rule a single place to test. The caller then just negates it to pick Disconnected or Wired. I keep the helper static because everything it needs is passed in, like the other reads of source in invokeSuspend. I leave the profile branches alone: they already behave correctly, and folding them into a shared helper would mix in their permission gate without fixing anything.

Take two examples with the adapter reported as Off. Wired override FALSE and isWiredHeadsetOn returning true give Wired today, because the FALSE override is not TRUE and the audio manager says on. With the new rule the override alone decides, so the result is Disconnected and the audio manager is not asked. Wired override null and isWiredHeadsetOn true give Wired before and after, because null still falls back. Wired override TRUE gives Wired before and after, and in both versions the audio manager is not consulted. Null with the audio manager reporting false gives Disconnected in both.

A case with Bluetooth: adapter On, permission granted, a2dpOverride TRUE, wired override FALSE. A2DP counts as connected, bluetoothConnected becomes true, and Bluetooth is returned before the wired test runs. That is the same today and afterwards. The only outcome that changes is FALSE override plus audio manager reporting a wired headset, which moves from Wired to Disconnected. That is exactly the stale case.

Several comments describe the old rule and have to be mended. The block comment above the wired condition claims a FALSE override can still yield Wired, so I rewrite it to state the new rule and give both the FALSE and the null example. The class header says only that a null Bluetooth override means querying the adapter. I extend it so it says that any non-null override decides its input in either direction, and that a null wired override means asking the audio manager, while keeping the permission sentence. I also put a short comment on the override fields, since they are public and assigned from invoke: null means no event yet and the system is queried, and a value means the event wins.

The public shape stays the same. invoke still takes the same six arguments and copies the same four fields into a fresh instance. The constructor signature is unchanged, so HeadsetStateSource can still build one with itself and a null continuation. The field names stay as they are. The Intrinsics import is no longer needed by the wired check. I leave it in place because it does no harm and trimming imports is not what this fix is about.

Edge cases: the override is a boxed Boolean, so the helper must test for null before unboxing. Returning the unboxed value only after that check avoids a NullPointerException for the common "no event yet" snapshot. The event counter is still read only to trigger recomputation, and its value is not used.

A test should pin down the full wired table with the adapter not On. Override TRUE, FALSE and null should each be crossed with the audio manager reporting on and off. TRUE must give Wired without touching the audio manager, FALSE must give Disconnected without touching it, and null must follow it. One more case should keep Bluetooth priority intact: adapter On, permission granted, a profile override TRUE and wired override FALSE still give Bluetooth.

@@ -2,8 +2,9 @@
  * Turns one snapshot of the combined inputs into a HeadsetState, with Bluetooth taking priority
  * over a wired headset. invoke receives the adapter state, the wired, A2DP and headset-profile
  * overrides, and the event counter. It copies the first four into a fresh instance and evaluates
- * that instance at once. A null Bluetooth override means the adapter is queried directly, and
- * without the Bluetooth permission both profiles count as disconnected.
+ * that instance at once. Any non-null override decides its input in either direction. A null
+ * Bluetooth override means the adapter is queried directly, a null wired override means the audio
+ * manager is asked, and without the Bluetooth permission both profiles count as disconnected.
  */
 package app.device3;
 
@@ -22,6 +23,8 @@
 
 public final class HeadsetStateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public BluetoothState adapterState;
+    // Each override is null until an event has reported that input; a non-null value then wins
+    // over the system query in both directions.
     public Boolean wiredOverride;
     public Boolean a2dpOverride;
     public Boolean hfpOverride;
@@ -99,12 +102,25 @@
         if (bluetoothConnected) {
             return HeadsetState.Bluetooth;
         }
-        // Only an override of TRUE forces Wired. An override of FALSE or null falls back to the
-        // audio manager, so a FALSE override combined with a reported wired headset still gives
-        // Wired. Example: adapter Off, wired override null and isWiredHeadsetOn true give Wired.
-        if (!Intrinsics.areEqual(wiredOverride, Boolean.TRUE) && !source.audioManager.isWiredHeadsetOn()) {
+        // A non-null wired override decides on its own, like the profile overrides; only a null
+        // override asks the audio manager. Example: adapter Off, wired override FALSE and
+        // isWiredHeadsetOn true give Disconnected, while adapter Off, wired override null and
+        // isWiredHeadsetOn true give Wired.
+        if (!isWiredConnected(wiredOverride, source)) {
             return HeadsetState.Disconnected;
         }
         return HeadsetState.Wired;
     }
+
+    /*
+     * Resolves whether a wired headset counts as plugged in. A non-null override reflects the
+     * latest plug or unplug event and wins in either direction, because the audio manager may
+     * still report the previous state. Only a null override falls back to the audio manager.
+     */
+    private static boolean isWiredConnected(Boolean wiredOverride, HeadsetStateSource source) {
+        if (wiredOverride != null) {
+            return wiredOverride;
+        }
+        return source.audioManager.isWiredHeadsetOn();
+    }
 }
